If the poster request on the third invite page fails, the page can never recover. This covers a network error, an error body, a non-OK result, missing data or an empty list. The preview stays blank and the generate button silently does nothing, so the only way forward is to leave the page and come back.

A tap on generate while nothing has been chosen should ask the server for the posters again. Taps made while a request is still under way must not pile up extra requests. Behaviour once posters have loaded stays as it is.

Today the page fires exactly one request for the type "2" posters, and it does so at the end of initView. If that response carries items, dataBean is set to the first one and its image is loaded into the preview. From then on a tap on generate opens InvitingDoneActivity with the current choice. Every other outcome leaves dataBean null. That includes onFailure, a null body, a result that is not OK, a null result or null datas, and an empty list.

While dataBean is null, the do_generate branch of onClick checks it and falls through to break. The header comment and the field comment both say so: generate has no effect until dataBean is set. Because nothing ever fires the request again, that state is permanent for the life of the activity. A single dropped connection therefore turns the page into a dead end with an empty preview and a button that ignores the user.

The cause is not the null check itself. It is right to refuse to open the next page without a poster. The cause is that the load happens once and has no path back. So the fix I want is to give that path a natural trigger.

The generate button is the obvious trigger. It is the control the user presses when they expect something to happen, and the only case in which it currently does nothing is exactly the case in which the data is missing. When dataBean is null, generate will re-issue the request instead of doing nothing.

I prefer this to retrying automatically from onFailure. An automatic retry loop would keep hitting the server while the device is offline and would need its own back-off. It would also do nothing for the "OK but empty" and "not OK" cases, which arrive through onResponse rather than onFailure. Tying the retry to a user tap covers every one of the failure shapes with a single rule, "no choice yet, so ask again", and costs nothing when things work.

To re-issue the request I need it in a method of its own. I will move the parameter map and the enqueue call out of initView into a private loadPosters method. initView keeps the layout manager, adapter and item listener set-up, and calls loadPosters at the point where the request used to start. The first load is then unchanged: same parameters (passId, type "2", userId), same moment, same callback body.

The second thing the retry needs is protection against stacking. Take a slow first load. A user who taps generate three times before it answers would, without a guard, start three more requests. Each of their responses would clear mList, refill it, and reset dataBean to item 0. If the user had tapped a poster in the strip between two of those responses, the later response would quietly throw that choice away and put the first poster back in the preview.

So I will keep a boolean loading field. loadPosters returns early while it is true and sets it before enqueueing. Both callbacks clear it: onResponse as its very first statement, so that every early return inside it is covered, and onFailure in its otherwise empty body. With that, at most one request is in flight at any time.

I considered keeping the Call object instead of a flag and checking whether it was executed or cancelled. That gains nothing here, because the only question is "is one outstanding", and a flag answers it with less state. Retrofit on Android probably delivers both callbacks on the main thread, the same thread as onClick. If so, the flag needs no synchronisation; that still has to be confirmed for this ApiManager.

Now the edge cases. A retry only happens when dataBean is null. Poster taps are only possible once the strip holds items, and by then the response handler has already set dataBean to item 0. So a retried response can never overwrite a choice the user made. If a retry again comes back empty, the existing branch leaves dataBean at its earlier value, which on this path is null, and the next tap tries once more. That matches the intent.

A non-empty retry does not jump straight to InvitingDoneActivity. It fills the strip and the preview exactly as the first load would. The user sees what they are about to send and taps generate again. Opening the next page with a poster the user never saw would be surprising.

A few comments become false and need mending. The header says generate does nothing until dataBean is set. The dataBean field comment says the button has no effect while it is null. The empty-list comment in onResponse says generate "stays inert". Each of these will say instead that generate asks for the posters again. The comment about clearing before adding stays correct, and it now actually matters, because repeated responses can really occur. The rest of the file keeps its behaviour: the cancel branch, the title fallback written onto the chosen item, and the adapter listener indexing mList.

Two examples. First, with the network off at start: today onFailure runs, dataBean stays null, and every later tap on generate does nothing. With the change, onFailure clears loading, and the first tap calls loadPosters, which sets loading and enqueues. Suppose that call returns three items. onResponse clears loading, mList holds the three items, dataBean becomes item 0 and its image fills the preview. The next tap opens InvitingDoneActivity with item 0. Second, a slow but successful first load with two impatient taps: today both taps do nothing. With the change, both hit the loading check and return, so only the original request exists. When it lands, the page looks exactly as it does now.

A test should pin down four things. After a failure, one tap on generate issues exactly one request with the same three parameters. A tap while a request is outstanding issues none. After a successful load, a tap opens the done page with the first item and issues no request. After a response that is OK but carries an empty list, the next tap requests again.

@@ -3,7 +3,8 @@
  * of the chosen one, and a generate button that opens InvitingDoneActivity with that item. mList
  * holds the fetched items and is read both by the response handler and by the adapter's item
  * listener. dataBean is the current choice: it is set to the first item when data arrives and
- * replaced on each tap. Generate does nothing until dataBean is set.
+ * replaced on each tap. While dataBean is not set, generate asks the server for the posters again
+ * instead, so a failed or empty load does not leave the page stuck.
  */
 package com.fb.activity;
 
@@ -50,9 +51,14 @@
     InvitPosterAdapter posterAdapter;
     /**
      * Null until a response with items arrives or the user taps a poster. While it is null, the
-     * generate button has no effect.
+     * generate button requests the posters again instead of opening the next page.
      */
     InvitBean.ResultBean.DatasBean dataBean;
+    /**
+     * True while a poster request is in flight, so repeated taps on generate during a slow load do
+     * not start further requests whose responses would each reset the choice.
+     */
+    boolean loading;
 
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, InvitingThreeActivity.class);
@@ -84,6 +90,17 @@
             GlideUtils.loadImg(this, imageView, dataBean.getImgUrl());
         });
 
+        loadPosters();
+    }
+
+    /**
+     * Requests the posters of type "2". Does nothing while an earlier request has not answered yet.
+     */
+    private void loadPosters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> paramMaps = new HashMap<>();
         paramMaps.put("passId", loginInfo.getPassId());
         paramMaps.put("type", "2");
@@ -91,6 +108,8 @@
         ApiManager.getInstence().getService().getInvitationActivityImgNew(paramMaps).enqueue(new Callback<InvitBean>() {
             @Override
             public void onResponse(Call<InvitBean> call, Response<InvitBean> response) {
+                // Cleared first so that every early return below still allows a later retry.
+                loading = false;
                 InvitBean invitBean = response.body();
                 if (invitBean != null && invitBean.isOK()) {
                     if (invitBean.getResult() == null || invitBean.getResult().getDatas() == null) {
@@ -102,7 +121,7 @@
                     mList.addAll(invitBean.getResult().getDatas());
                     posterAdapter.setmList(mList);
                     // With an empty list there is no preview and dataBean keeps its earlier value,
-                    // null on first load, so generate stays inert.
+                    // null on first load, so the next tap on generate asks again.
                     if (!mList.isEmpty()) {
                         dataBean = mList.get(0);
                         GlideUtils.loadImg(InvitingThreeActivity.this, imageView, mList.get(0).getImgUrl());
@@ -112,7 +131,8 @@
 
             @Override
             public void onFailure(Call<InvitBean> call, Throwable t) {
-
+                // dataBean stays as it was, so a tap on generate can try again.
+                loading = false;
             }
         });
     }
@@ -133,6 +153,10 @@
                         dataBean.setTitle(getResources().getString(R.string.inviting_indi));
                     }
                     InvitingDoneActivity.openActivity(this, dataBean);
+                } else {
+                    // No poster has arrived yet, most likely because the load failed or came back
+                    // empty; ask again so the page can recover without being left.
+                    loadPosters();
                 }
                 break;
         }
